The real-name screen tests check btn_sure's style only at one moment: once every field on a stored-password form is filled, the background must be the blue drawable. Nothing checks that an empty or half-filled form keeps the button off blue, or that clearing a field takes the blue away again. Nothing covers the typed-password form, where the password should also be needed before the button turns blue. The name check is only tried with an empty name, never with a name that is filled in but not Chinese. These gaps should be covered so that a regression in the ready state or in the name check is caught.

The suite opens the real-name screen through `open()`, which resets `DKMConfigManager.idno_check` and builds the activity with Robolectric. The tests then type into the named fields and tap `btn_sure`. Only one place looks at the button's look. In `filledFormTurnsIntoSuccessLayout`, after the name, ID number and phone are typed, the test compares the id returned by `ResourcesUtil.getDrawableId(screen, "dkm_rect_bg_blue")` with `shadowOf(view(screen, "btn_sure").getBackground()).getCreatedFromResId()`. That shows the blue style appears on a full form. It does not show that the style depends on the form being full. If the button were blue from the start, that assertion would still pass.

So the first gap is the other side of the ready state. I want to pin down three things. An untouched form is not blue. A form with the name and ID number but no phone number is still not blue. The filled form is blue, and clearing one field takes the blue away again. With only the last of these checked, the state can never actually be seen to change.

The second gap is the other password branch. `eachPasswordBranchReadsItsOwnFields` shows that after `logIn("auth", "")` the screen hides `ll_name` and asks for the password in `ed_pwd` and the name in `ed_name2`. On tap, the password is checked before the name. That form has one more required field, and the style check never runs against it. I will fill `ed_name2`, the ID number and the phone on that branch and expect no blue while `ed_pwd` is empty. Typing `pass123456` there should then turn the button blue.

The third gap is in the name check itself. The only cases that reach "请输入正确的中文姓名" are ones where the name the screen reads is empty: on the stored branch the name goes into `ed_name2` while the screen reads `ed_name`, and on the typed branch it goes into `ed_name` instead. The tip text says it wants a correct Chinese name. A check that only tested for emptiness would pass every current test. A test that types "zhangsan" into `ed_name` on the stored branch pins down that the content is checked too. I will model it on `emptyIdNumberShowsItsTipAndSendsNothing`. After the tip shows, the name is corrected to "张三", the tip should read as empty, and the next tap should succeed without waiting out the 4 s gap, which proves the failed local check sent nothing. That test already relies on editing the field hiding the tip. I expect the same of `ed_name`, probably through the same watcher, and the new test makes that expectation explicit.

Rather than copy the long `assertEquals(ResourcesUtil.getDrawableId(...), shadowOf(...).getCreatedFromResId())` expression into several new places, I will add two small private helpers next to `tip`. One returns the resource id that btn_sure's background was created from. The other returns the blue drawable's id for the screen. Comparing plain ints keeps each new assertion to one line. The existing assertion in the success test then reads as `assertEquals(blue(screen), buttonStyle(screen))`. It is the same comparison with the same expected and actual values, so it is not loosened. Its comment about comparing by the creating resource id stays true, since the helper still compares that way.

I also considered asserting the exact non-blue drawable. The file never names it, and I will not guess a resource name the screen may not use. `assertNotEquals` against the blue id says exactly what matters, that the button does not look ready. That needs `import static org.junit.Assert.assertNotEquals;`, which sits with the other Assert imports. `ResourcesUtil` and `shadowOf` stay in use, now inside the helpers.

Another choice would be to fold the new checks into the existing tests, for example by asserting no blue at the start of `filledFormTurnsIntoSuccessLayout`. I keep them as separate tests instead. Each existing test except `filledFormTurnsIntoSuccessLayout`, which checks both style and success layout, has one outcome named in its title and described in the header comment: style, first failing tip, server message, success layout, or the gap. The ready-state tests on each branch get their own names, and the non-Chinese name test sits beside the empty-ID one, which it mirrors.

Take the stored-password form as the first example. Today nothing runs against an empty form. With the new test, `open()` gives empty fields, and `buttonStyle(screen)` must differ from `blue(screen)`. After typing "张三" and "110101199003071234" it must still differ, because `ed_phonenum` is empty. After "13800138000" it must equal the blue id. After `type(screen, "ed_idcard", "")` it must differ again. The `type` helper probably replaces the field's text, and `fill(screen, "")` already uses it to leave the ID number empty, so typing an empty string is a known way to clear a field here.

The second example is the name check. Today a name of "zhangsan" in `ed_name` is never tried. Under the new test, tapping with "zhangsan", "110101199003071234" and "13800138000" must show "请输入正确的中文姓名". Changing the name to "张三" must make `tip(screen)` return "", and the next tap must lead to `DKMConfigManager.idno_check` becoming true within `await`.

Shared state needs care. `open()` already resets `idno_check`, so a success from an earlier test cannot satisfy the non-Chinese name test's await. The typed-branch test calls `logIn("auth", "")`. The base class probably restores the stored-password login before each test, since the other tests open the screen without logging in and still see `ll_nameandpwd` hidden. Whether it does still has to be checked in `ScreenTestBase`. If it does not, the typed-branch test should run late or log back in afterwards. Putting the typed-branch test next to the other password-branch test keeps that dependency easy to spot.

The typed-branch test does not tap the button, so it sends no request and leaves no 4 s gap behind. The new stored-branch style test taps nothing either, so neither test waits on the server. Only the non-Chinese name test goes to the server, and only once, for the final corrected tap.

The header comment lists what each test checks and currently says "the button style once the form is filled". I will reword it to say the style before and once the form is filled, so it covers the new style tests. The non-Chinese name case already falls under "the tip of the first failing check".

The new tests assume the screen updates the style as the text changes, not only when the screen is created. The existing success test already needs that to some degree, because it types after `setup()` and then finds the blue style. If the screen instead only restyles on focus loss or some other event, the clearing step will show it, and a failing test is the right outcome.

Nothing outside this test class changes. The screen, the helpers other tests call from `ScreenTestBase`, and the server's answers are untouched. The new tests only read the widget ids already used in this file.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the real-name check screen, run against the account server that
  * ScreenTestBase starts. Each test fills the named fields and taps btn_sure. It then checks one of
- * these: the button style once the form is filled, the tip of the first failing check, the
+ * these: the button style before and once the form is filled, the tip of the first failing check, the
  * server's message as both tip and toast, the switch to a success layout, or the gap after a
  * request during which taps are dropped.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
 		return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : "";
 	}
 
+	private int buttonStyle(DkmAuthentication screen) {
+		// The resource id btn_sure's background was created from, so styles compare as plain ints.
+		return shadowOf(view(screen, "btn_sure").getBackground()).getCreatedFromResId();
+	}
+
+	private int blue(DkmAuthentication screen) {
+		return ResourcesUtil.getDrawableId(screen, "dkm_rect_bg_blue");
+	}
+
 	@Test
 	public void filledFormTurnsIntoSuccessLayout() throws Exception {
 		DkmAuthentication screen = open();
@@ -53,8 +63,7 @@
 		fill(screen, "110101199003071234");
 		// Once the form is filled, btn_sure's background is expected to be the blue drawable,
 		// compared by the resource id it was created from.
-		assertEquals(ResourcesUtil.getDrawableId(screen, "dkm_rect_bg_blue"),
-				shadowOf(view(screen, "btn_sure").getBackground()).getCreatedFromResId());
+		assertEquals(blue(screen), buttonStyle(screen));
 
 		view(screen, "btn_sure").performClick();
 		await(() -> DKMConfigManager.idno_check);
@@ -62,6 +71,22 @@
 		// form.
 		assertNull(view(screen, "btn_sure"));
 		assertTrue(view(screen, "iv_close").hasOnClickListeners());
+	}
+
+	@Test
+	public void buttonStaysOffBlueUntilEveryFieldIsFilled() {
+		DkmAuthentication screen = open();
+		// An untouched form must not look ready to send.
+		assertNotEquals(blue(screen), buttonStyle(screen));
+		type(screen, "ed_name", "张三");
+		type(screen, "ed_idcard", "110101199003071234");
+		// The phone number is still empty, so the form is not yet filled.
+		assertNotEquals(blue(screen), buttonStyle(screen));
+		type(screen, "ed_phonenum", "13800138000");
+		assertEquals(blue(screen), buttonStyle(screen));
+		// Clearing any field takes the blue style away again.
+		type(screen, "ed_idcard", "");
+		assertNotEquals(blue(screen), buttonStyle(screen));
 	}
 
 	@Test
@@ -80,6 +105,22 @@
 	}
 
 	@Test
+	public void nonChineseNameShowsNameTipAndSendsNothing() throws Exception {
+		DkmAuthentication screen = open();
+		// A name that is filled in but not Chinese fails the same check as an empty one.
+		type(screen, "ed_name", "zhangsan");
+		fill(screen, "110101199003071234");
+		view(screen, "btn_sure").performClick();
+		assertEquals("请输入正确的中文姓名", tip(screen));
+
+		// Editing hides the tip; as nothing was sent, the corrected name goes through at once.
+		type(screen, "ed_name", "张三");
+		assertEquals("", tip(screen));
+		view(screen, "btn_sure").performClick();
+		await(() -> DKMConfigManager.idno_check);
+	}
+
+	@Test
 	public void wrongPasswordShowsServerMessage() throws Exception {
 		// An empty stored password makes the screen ask for one in ed_pwd. The server holds
 		// pass123456 for auth, so wrong123 gets the wrong-password answer.
@@ -91,6 +132,18 @@
 		view(screen, "btn_sure").performClick();
 		await(() -> tip(screen).equals("密码错误"));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void typedPasswordBranchNeedsThePasswordForBlue() {
+		logIn("auth", "");
+		DkmAuthentication screen = open();
+		type(screen, "ed_name2", "张三");
+		fill(screen, "110101199003071234");
+		// ed_pwd is part of this branch's form, so the button is not blue while it is empty.
+		assertNotEquals(blue(screen), buttonStyle(screen));
+		type(screen, "ed_pwd", "pass123456");
+		assertEquals(blue(screen), buttonStyle(screen));
 	}
 
 	@Test
